The Home vehicle list test can tap the wrong card. It fixes the Polo's place in the list before it waits for the card to be drawn, so a list that reloads in another order in the meantime breaks the test for no good reason. The offline half has the opposite fault: it passes once Home holds two vehicles, even if no card is drawn. The tap should always reach the Polo's current card, and the offline half should also require that card to be drawn.

The online half computes `polo` once with `indexOfFirst` and then polls `findViewHolderForAdapterPosition(polo)` until it returns a holder. Those two steps belong together, but `waitUntil` sits between them, and it probably lets pending main-thread work run while it polls. If Home delivers its vehicles again during that time, `polo` still describes the earlier order. Nothing after the wait checks that the holder at that position belongs to the Polo.

Suppose `vehicles(first)` starts as Family Polo, Work Bakkie, so `polo` is 0, and a reload then gives Work Bakkie, Family Polo. The present lines tap the card at position 0, which is now the Work Bakkie. The following wait for a `DriverProfile` whose `selectedVehicle` is the Family Polo can then never succeed, although the app did nothing wrong. If the position is looked up again on every poll, it becomes 1 and the tap lands on the right card.

The offline half errs in the other direction. After `StandIn.server.stop()` it waits for a new `Home` with `vehicles(it).size == 2` and compares the aliases, but it never looks at the `RecyclerView`. If that Home holds both vehicles but draws no card, the present lines pass. The online half treats the list and the drawn card as separate things, because it waits for a holder after the aliases have already matched. The stored list deserves the same check, since it is the cards that a user without a connection sees.

Both halves therefore need the same question answered: which holder draws this alias right now? I put that in one private function, `cardOf`, which reads the position and the holder in the same call. The online half polls it and then calls it once more to get the `itemView`. Storing the card in a variable from inside the wait would also work, but a plain lookup is easier to read and serves the offline half unchanged. Merely moving the `polo` line below the wait is not possible, because the wait itself depends on the position.

An alias that is absent from the list gives -1, and I return null for it before asking the `RecyclerView`. A holder whose adapter position is currently unknown also reports -1, so passing that value on could match an unrelated card. The function also returns null while the fragment has no view, which simply keeps the poll going. In the offline half, the new-instance check, the count of two and the card all go into one condition, so they hold for the same `Home` at the same moment. I then keep that screen in `offline` for the two assertions, which stay as strict as they are.

I require only the Polo's card offline, not one for each vehicle. A `RecyclerView` lays out only what fits, so the second card may legitimately be missing on a small screen, and the alias comparison still covers both vehicles. The test should pin down that a tap on the Polo's current card opens its profile, and that the stored list both matches `fromServer` and reaches the screen. If the offline card never appears, the wait should fail the test, though how `waitUntil` reports a timeout still has to be checked.

@@ -25,6 +25,18 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeVehicleListTest {
+    /**
+     * The holder that draws the vehicle at this moment, or null while there is none. The position is looked up on
+     * every call, because Home may deliver its list again, in another order, between two polls.
+     */
+    private fun cardOf(home: Home, alias: String): RecyclerView.ViewHolder? {
+        val position = vehicles(home).indexOfFirst { it.alias == alias }
+        // A holder without a known position also reports -1, so never ask for that one.
+        if (position == -1) return null
+        val list = home.view?.findViewById<RecyclerView>(R.id.vehiclesView)
+        return list?.findViewHolderForAdapterPosition(position)
+    }
+
     @Test
     fun homeShowsTheServersVehiclesThenTheCachedList() {
         val activity = mainActivityLoggedOut().get()
@@ -34,10 +46,8 @@
         assertEquals(listOf("Family Polo", "Work Bakkie"), fromServer)
 
         // The Polo has an RF and a telematics unit: a tap on its card opens its profile.
-        val list = first.requireView().findViewById<RecyclerView>(R.id.vehiclesView)
-        val polo = vehicles(first).indexOfFirst { it.alias == "Family Polo" }
-        waitUntil { list.findViewHolderForAdapterPosition(polo) != null }
-        val card = list.findViewHolderForAdapterPosition(polo)!!.itemView
+        waitUntil { cardOf(first, "Family Polo") != null }
+        val card = cardOf(first, "Family Polo")!!.itemView
         val t = SystemClock.uptimeMillis()
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
@@ -45,8 +55,13 @@
 
         StandIn.server.stop()
         activity.drawerItem(activity.getString(R.string.home))
-        waitUntil { (activity.screen() as? Home)?.takeIf { it !== first }?.let { vehicles(it).size == 2 } == true }
-        assertNotSame(first, activity.screen())
-        assertEquals(fromServer, vehicles(activity.screen() as Home).map { it.alias }.sorted())
+        // The stored vehicles have to reach the cards, not only Home's list.
+        waitUntil {
+            val home = activity.screen() as? Home
+            home != null && home !== first && vehicles(home).size == 2 && cardOf(home, "Family Polo") != null
+        }
+        val offline = activity.screen() as Home
+        assertNotSame(first, offline)
+        assertEquals(fromServer, vehicles(offline).map { it.alias }.sorted())
     }
 }
